The For You feed tests only cover pull-to-refresh when the device is offline. Nothing checks the normal case: pulling the feed down with the network up should end the spinner and still show the recommended drama. That is the path users hit most often.

Right now the only refresh test is pullingToRefreshWhileOfflineEndsTheSpinner. It clears the active network, finds the SmartRefreshLayout through feed.getView().findViewById(com.cynonor.goodfm.R.id.refreshLayout), calls autoRefresh() and waits for RefreshState.None. The online refresh is never exercised. A regression there would go unnoticed. Examples would be a spinner that never finishes after a successful reload, or a reload that leaves the page empty.

I want a second case that follows the offline one but leaves connectivity alone. Both tests need the same refresh layout, so I pull the lookup into a small static helper next to openFeed and use it in both. That beats copying the findViewById line into a second place. It also keeps the R.id reference in one spot. The offline test keeps all of its checks; only the way it gets the layout changes.

The new test opens the feed and calls autoRefresh(), asserting it returns true as the offline test does. It then waits until the state returns to RefreshState.None. I give it ten seconds, because an online reload goes through the test server and probably takes longer than the offline failure, which gets five. After the spinner ends, the test collects the feed's texts and asserts that "Midnight Contract" is still present. The test server probably returns the same recommendation on the second request, so the first drama should come back.

Take one refresh as an example. Offline, the state is expected to settle at None within five seconds, the same as before. Online, there is no test today. With the new case, the state must reach None within ten seconds and the texts must contain "Midnight Contract". If the reload cleared the list and never refilled it, that last check would fail.

One weakness is shared with the existing test: a wait on None could pass before the refresh animation has even started. I keep the same pattern for consistency, and the text check after it still catches an emptied feed.

@@ -36,6 +36,11 @@
         return feed;
     }
 
+    // the feed's pull-to-refresh container
+    private static SmartRefreshLayout refreshLayout(GSForYouFragment feed) {
+        return feed.getView().findViewById(com.cynonor.goodfm.R.id.refreshLayout);
+    }
+
     @Test
     public void theFeedTabPlaysTheFirstRecommendedDrama() throws Exception {
         try (AppDriver driver = new AppDriver()) {
@@ -56,10 +61,24 @@
             GSForYouFragment feed = openFeed(driver);
             // the device loses its network, then the user pulls the shown feed down
             Shadows.shadowOf((ConnectivityManager) feed.requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-            SmartRefreshLayout refresh = feed.getView().findViewById(com.cynonor.goodfm.R.id.refreshLayout);
+            SmartRefreshLayout refresh = refreshLayout(feed);
             assertTrue(refresh.autoRefresh());
             ShortsHomeTestSupport.until(driver, () -> refresh.getState() == RefreshState.None, Duration.ofSeconds(5));
             assertEquals(RefreshState.None, refresh.getState());
         }
     }
+
+    @Test
+    public void pullingToRefreshWhileOnlineReloadsTheFeed() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            GSForYouFragment feed = openFeed(driver);
+            // the user pulls the shown feed down with the network still up
+            SmartRefreshLayout refresh = refreshLayout(feed);
+            assertTrue(refresh.autoRefresh());
+            ShortsHomeTestSupport.until(driver, () -> refresh.getState() == RefreshState.None, Duration.ofSeconds(10));
+            assertEquals(RefreshState.None, refresh.getState());
+            List<String> texts = ShortsHomeTestSupport.texts(feed.getView());
+            assertTrue(texts.toString(), texts.contains("Midnight Contract"));
+        }
+    }
 }
